The workspace service interface spells out the same nested handle type again and again. Ref<Fleet_Workspace> appears five times across four signatures, and the merge request channel writes Maybe<Ref<Fleet_Workspace>> twice in one return type. A reader has to compare the brackets to see that these are all the same handle, and any future change to the handle type has to be repeated in each spot. State the handle type, and its possibly absent form, once, and have the signatures refer to that. Existing callers and implementations must compile and behave exactly as they do today, and the file's header comment must stay accurate.

The interface returns workspace handles in several shapes: a plain one from createWorkspace and getByNumberInProject, a batch of them from getWorkspaces, and an optional one from getWorkspaceForMergeRequestChannel. Each of these writes Ref<Fleet_Workspace> out in full. That makes five copies in four signatures, and the last signature nests two of them inside Maybe inside InitializedChannel. Nothing is wrong at run time; the trouble is that one decision, what a workspace handle is, has no single place in the code.

The merge request channel shows the cost best. Its return type is InitializedChannel<Maybe<Ref<Fleet_Workspace>>, Maybe<Ref<Fleet_Workspace>>>, and the useful fact about it is that the initial value and the updates have the same type. The comment above it has to say that both are Maybe, because the eye does not easily confirm it from the closing brackets. With one name in both positions, the sameness is obvious from the signature itself.

I want two type aliases at the top level, just after the imports: FleetWorkspaceRef for the handle, and MaybeFleetWorkspaceRef for the handle that may be absent, defined in terms of the first. An alias fits because it creates no new type. Kotlin treats FleetWorkspaceRef and Ref<Fleet_Workspace> as interchangeable in every position, including inside Batch, Maybe and InitializedChannel. A wrapper class would also give the handle a name, but it would change what callers receive and probably what travels over the service, which is far too much for a readability gain.

I considered going one step further and naming the whole merge request channel type. I decide against it, because InitializedChannel<MaybeFleetWorkspaceRef, MaybeFleetWorkspaceRef> still shows that the function returns a channel and which two roles its type arguments play. An alias for the complete type would hide both and would be used only once. Likewise I leave Batch visible in getWorkspaces, so the signature still says that the result is paged. Only the part that really repeats gets a name.

For callers the effect is nil. Take a call such as getByNumberInProject(projectKey, 7) whose result is stored in a variable declared as Ref<Fleet_Workspace>. Under the present signature the types match literally; under the new one the declared result is FleetWorkspaceRef, which expands to the same Ref<Fleet_Workspace>, so the assignment compiles as before. A call to getWorkspaceForMergeRequestChannel(lifetime, projectKey, 42) gives a channel whose two type arguments are Maybe<Ref<Fleet_Workspace>> both before and after. An implementation that overrides these functions with the long spelling also remains a valid override, since the expanded return types are identical.

The aliases should be public, because they stand in the signatures of a public interface and callers may reasonably want to use the same names. That does add two names to the circlet.fleet.api package, so it is worth checking that neither is already declared there. Aliases are resolved at compile time and the compiled method signatures keep the underlying types, so code built against the current interface should link unchanged. If some tool generates client or server stubs from the source text of this interface, it still has to be checked that it expands aliases; one working on resolved types should be unaffected.

The header comment needs attention too. It says that lookups return Ref<Fleet_Workspace> handles, which remains true after expansion but no longer matches what a reader finds in the signatures. I reword it to mention the alias along with the type behind it, and keep the remaining statements about paging, channels and rights as they are. The comment on the merge request channel still holds, so it stays untouched.

There is no behaviour here for a unit test to exercise, so the compiler is the real check. The useful thing to pin down is compatibility: a small compile-only sample that implements the interface with the long types and assigns each of the four results to a variable declared with the long type. Building the modules that use the service probably covers the same ground already.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend API for Fleet workspaces in a project: creating, deleting, restarting,
  * hibernating and activating them, looking them up, and opening live channels. Lookups return
- * Ref<Fleet_Workspace> handles, and list reads are paged through BatchInfo and Batch. Each channel
- * call takes a LifetimeSource and returns an InitializedChannel typed by an update type and an
- * initial-record type. Only create, hibernate and activate carry @Rights annotations.
+ * FleetWorkspaceRef handles, an alias for Ref<Fleet_Workspace> declared in this file, and list
+ * reads are paged through BatchInfo and Batch. Each channel call takes a LifetimeSource and returns
+ * an InitializedChannel typed by an update type and an initial-record type. Only create, hibernate
+ * and activate carry @Rights annotations.
  */
 package circlet.fleet.api
 
@@ -27,6 +28,17 @@
 import runtime.batch.BatchInfo
 import runtime.reactive.Maybe
 
+/**
+ * The handle under which FleetWorkspaceService hands out a workspace. It is only a shorter name:
+ * code that spells out Ref<Fleet_Workspace> is fully interchangeable with it.
+ */
+typealias FleetWorkspaceRef = Ref<Fleet_Workspace>
+
+/**
+ * A workspace handle that may be absent.
+ */
+typealias MaybeFleetWorkspaceRef = Maybe<FleetWorkspaceRef>
+
 interface FleetWorkspaceService {
     /**
      * Needs the CreateFleetWorkspaces right and returns a reference to the new workspace.
@@ -35,11 +47,11 @@
     suspend fun createWorkspace(
         projectKey: ProjectKey,
         createWorkspace: FleetCreateWorkspace
-    ): Ref<Fleet_Workspace>
+    ): FleetWorkspaceRef
 
     suspend fun deleteWorkspace(workspaceTid: String)
 
-    suspend fun getByNumberInProject(projectKey: ProjectKey, workspaceNumber: Int): Ref<Fleet_Workspace>
+    suspend fun getByNumberInProject(projectKey: ProjectKey, workspaceNumber: Int): FleetWorkspaceRef
 
     /**
      * A null repositoryId or filter passes no value for that parameter, and batchInfo defaults to
@@ -50,7 +62,7 @@
         repositoryId: String?,
         filter: FleetWorkspaceStateFilter?,
         batchInfo: BatchInfo? = null
-    ): Batch<Ref<Fleet_Workspace>>
+    ): Batch<FleetWorkspaceRef>
 
     suspend fun getWorkspacesInProjectChannel(
         lifetime: LifetimeSource,
@@ -64,7 +76,7 @@
      */
     suspend fun getWorkspaceForMergeRequestChannel(
         lifetime: LifetimeSource, projectKey: ProjectKey, mergeRequestNumber: Int
-    ): InitializedChannel<Maybe<Ref<Fleet_Workspace>>, Maybe<Ref<Fleet_Workspace>>>
+    ): InitializedChannel<MaybeFleetWorkspaceRef, MaybeFleetWorkspaceRef>
 
     suspend fun getRunningWorkspacesInRepositoryChannel(
         lifetime: LifetimeSource, projectKey: ProjectKey, repositoryId: String
